When the air quality gauge receives a new reading, its coloured arc snaps to the new length in a single frame, so a user can easily miss that the value moved or which way it went. Let a screen ask for the arc to travel smoothly to its new position over a time it chooses. This must be optional: a screen that does not ask for it keeps today's immediate update. The centre number should show the true reading straight away, and the gauge must never be left resting at an in-between position.

The gauge keeps its reading in progress and progressMax, and onDraw turns them straight into a sweep of sweepAngle * progress / progressMax. setProgress clamps the value, stores both fields and invalidates. Nothing sits between the stored reading and the painted arc, so each repaint shows the latest value in full and there is no state in which the arc could be on its way. With the 255-degree span, going from 20 of 100 to 80 of 100 takes the arc from 51 degrees to 204 in the next repaint.

What is missing is a separate notion of where the arc is, as opposed to what the reading is. I add a float, drawnProgress, which the progress arc is painted from, and leave progress as the true reading. The number at the centre is painted from the reading, so it is correct at once and only the coloured arc takes time. Running the number along with the arc would show air quality figures that nobody measured, which I don't want even for half a second.

The switch is a public property, sweepDuration, in milliseconds and zero by default. A further parameter on setProgress would also work for Kotlin callers, but its default value would not help a Java caller that already passes every argument. How a gauge moves is also a trait of the screen rather than of each reading, so setting it once reads better. The binding class only holds the view and looks it up by id, so it is unaffected.

At the default of zero, drawnProgress simply becomes progress as a float, and the sweep expression keeps its order of operations. 50 of 100 gives 127.5 degrees under the present lines and the same under the new ones. Before any reading arrives both fields are zero and the division still yields NaN, exactly as it does now; I leave that alone because it is a separate question. A zero or negative duration counts as no animation, so the animator never receives a negative one.

A change of maximum needs care, since drawnProgress is measured on the old scale. Take 50 of 100 followed by 100 of 500: the arc should shrink from 127.5 degrees to 51. Starting the run from a raw 50 on the new scale would jump to 25.5 degrees and then grow, which tells the user the opposite of the truth. So setProgress first converts the drawn position to the new scale, here 250 of 500, which is still 127.5 degrees, and runs down to 100 from there. With no earlier maximum the run starts from zero.

Readings can also arrive while a run is under way. The running animator is cancelled and the new one starts from wherever the arc has got to, so there is neither a jump nor two animators writing the same field. If the arc is already at the target, no animator is created.

The remaining risk is a run that never finishes. When the view leaves its window I cancel the animator and put drawnProgress on the final value, so a view that is attached again shows the right arc and the animator does not go on driving a detached view. For the same reason a reading set before the view is attached is shown at once; the time would otherwise pass unseen. The price is that a screen filling the gauge very early gets no opening run, which I accept. The header comment says onDraw repaints from the stored values, so it needs a sentence about the moving arc.

Tests should pin down that with the default duration the sweep for 50 of 100 is 127.5 on the first draw. With a duration set on an attached view, they should check that 20 to 80 of 100 starts at 51 degrees and ends at 204, that the change from 50 of 100 to 100 of 500 never goes below 51, and that detaching midway leaves the arc at the final reading.

@@ -2,10 +2,12 @@
  * Draws a gauge ring: a grey background arc and a coloured progress arc over the same span, with
  * the value in bold at the centre and a time label near the bottom. setProgress stores the value,
  * maximum, colour and optional time, then invalidates so that onDraw repaints from those fields.
+ * While sweepDuration is above zero the arc, but not the number, runs to a new value over that time.
  * setProgress must supply a maximum above zero before the arc's fraction means anything.
  */
 package com.qq.weather.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,6 +62,17 @@
 
     private var progress: Int = 0
     private var progressMax: Int = 0
+
+    /**
+     * Time in milliseconds the arc takes to run to a new value. At 0, the default, the new value
+     * is shown at once.
+     */
+    var sweepDuration: Long = 0L
+
+    // Where the arc is drawn, on the scale of progressMax; differs from progress only during a run.
+    private var drawnProgress: Float = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
     /**
      * drawArc measures angles from three o'clock, going clockwise. Starting at -220 (that is, 140)
      * and sweeping 255 ends at 35, which leaves a 105-degree opening across the bottom.
@@ -98,7 +111,7 @@
             cx + radius,
             cy + radius,
             startAngle,
-            sweepAngle * progress / progressMax,
+            sweepAngle * drawnProgress / progressMax,
             false,
             arcPaint
         )
@@ -132,7 +145,35 @@
         }
         // 确保进度值在合法范围
         this.progress = progress.coerceIn(0, progressMax)
+        // Carry the arc's position over to the new scale, so a changed maximum does not make it jump.
+        val from = if (this.progressMax > 0) drawnProgress * progressMax / this.progressMax else 0f
         this.progressMax = progressMax
+        moveArc(from)
         invalidate() // 重新绘制
     }
+
+    private fun moveArc(from: Float) {
+        sweepAnimator?.cancel()
+        val target = progress.toFloat()
+        if (sweepDuration <= 0 || !isAttachedToWindow || from == target) {
+            drawnProgress = target
+            return
+        }
+        drawnProgress = from
+        sweepAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted run, so the arc is right if the view is attached again.
+        sweepAnimator?.cancel()
+        drawnProgress = progress.toFloat()
+    }
 }
